HardwareSemanticsLambda accepts any argument, whatever its kind. Code that hands a semantics scope to the local image kind therefore compiles and only fails with a ClassCastException when the action runs. Callers should be able to obtain the local image action and the semantics actions with the argument type declared, so the compiler catches a mix-up. Asking for the local image kind as a semantics action should fail immediately. Existing construction and results must stay the same.

HardwareSemanticsLambda implements `(Any) -> Any`, and the real argument type depends on the runtime value of `kind`. Kind 0 casts `p1` to ILocalImage, while the neighbouring kinds 1 and 2, kind 28 and the `else` branch cast it to SemanticsScope. None of this shows in the type of the object. The compiler therefore accepts either argument for any kind, and the KDoc on `invoke` can only warn that the wrong one throws ClassCastException.

The failure also comes late. `HardwareSemanticsLambda(0)` constructs without complaint wherever a semantics action is needed, and the cast fails only when something invokes it with a SemanticsScope. That is probably during UI work, some distance from the line that chose the number. The exception names the two types but not the kind, so the reader has to work back to the wrong constructor argument.

I want two typed entry points in a companion object: `localImage()` returns `(ILocalImage) -> Any`, and `semantics(kind)` returns `(SemanticsScope) -> Any`. Kotlin function types are contravariant in their parameter, so an `(Any) -> Any` instance can be returned as either type without a wrapper or an unchecked cast. Making the class generic would put a type parameter on every use of the constructor, and it still could not tie that parameter to an integer. A check in an `init` block would not help either, because the constructor does not know what argument will arrive later. Splitting the class in two would break code that builds it with kind 0.

The number alone can still contradict the declared type, since `semantics(0)` would promise a SemanticsScope and then cast to ILocalImage. I reject that value with `require`, so it throws IllegalArgumentException at the call that made the mistake. The check and the `when` branch should share one private constant, `LOCAL_IMAGE_KIND`, so they cannot drift apart. I do not reject numbers without a branch of their own: the `else` branch deliberately gives them SyviVikScheduleDetailsIcon, and the new entry point should keep that meaning. The return type stays `Any`, because `invoke` passes on whatever the chosen action returns.

Take kind 0 with a SemanticsScope. Today `HardwareSemanticsLambda(0)` succeeds and invoking it throws ClassCastException; that remains true for direct construction. With the new entry points, `semantics(0)` throws before any action exists, and passing a SemanticsScope to the function from `localImage()` does not compile. For kind 28, both `HardwareSemanticsLambda(28)` and `semantics(28)` add SyviVikMeterMiuDetailsIcon to the scope, so moving a caller over changes only the static type it sees.

The constructor stays public and unchecked, so existing callers keep compiling and get the same results. The header comment and the KDoc on `invoke` should point to the typed route, because a reader choosing a kind will probably look there first. Tests should pin down that `semantics(0)` throws IllegalArgumentException, that `semantics(28)` adds the same key as the directly constructed object, and that `semantics(-1)` still adds SyviVikScheduleDetailsIcon. One more should check that `localImage()` passes its argument to `handleLocalImage`.

@@ -5,6 +5,9 @@
  * semantics helpers. Kinds 8, 12 and 24 return Unit without touching the argument. Every other
  * kind adds keys to a SemanticsScope, and any kind without its own branch adds the
  * schedule-details icon key.
+ *
+ * The constructor does not tie a kind to its argument type. HardwareSemanticsLambda.localImage and
+ * HardwareSemanticsLambda.semantics return the same actions with the argument type declared.
  */
 package com.norvezo.syvivik.activity.hardware
 
@@ -16,10 +19,11 @@
 class HardwareSemanticsLambda(val kind: Int) : (Any) -> Any {
     /**
      * Each branch casts p1 to the type it expects. Passing the wrong type for a kind throws
-     * ClassCastException.
+     * ClassCastException. Use [localImage] or [semantics] to have the compiler check the argument
+     * type instead.
      */
     override fun invoke(p1: Any): Any = when (kind) {
-        0 -> LorsaRelActivity.handleLocalImage(p1 as ILocalImage)
+        LOCAL_IMAGE_KIND -> LorsaRelActivity.handleLocalImage(p1 as ILocalImage)
         1 -> LorsaRelActivity.lorsaRelSemantics(p1 as SemanticsScope)
         2 -> LorsaRelActivity.lorsaRelDialogSemantics(p1 as SemanticsScope)
         // Kinds 3 and 4 set the same GarraLinMiuEntry key and differ only in its value, so the two
@@ -54,4 +58,26 @@
         28 -> (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.SyviVikMeterMiuDetailsIcon)
         else -> (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.SyviVikScheduleDetailsIcon)
     }
+
+    companion object {
+        // The only kind whose argument is an ILocalImage.
+        private const val LOCAL_IMAGE_KIND = 0
+
+        /** Returns the local image action, typed to accept only an ILocalImage. */
+        fun localImage(): (ILocalImage) -> Any = HardwareSemanticsLambda(LOCAL_IMAGE_KIND)
+
+        /**
+         * Returns the action for [kind], typed to accept only a SemanticsScope. A kind without its
+         * own branch still adds the schedule-details icon key.
+         *
+         * @throws IllegalArgumentException if [kind] is the local image kind, whose action cannot
+         * take a SemanticsScope.
+         */
+        fun semantics(kind: Int): (SemanticsScope) -> Any {
+            require(kind != LOCAL_IMAGE_KIND) {
+                "Kind $kind takes an ILocalImage, not a SemanticsScope; use localImage()"
+            }
+            return HardwareSemanticsLambda(kind)
+        }
+    }
 }
